When a new pickup point search starts while an earlier page is still loading, both requests keep running. The late answer can then replace or extend the list with points from the old search. The filter screen also has no way to reload the list: the refreshing state it can observe never leaves false.

Starting again from the first page should drop every request still running, and asking again for a page that is still loading should drop the earlier request. Dropped requests report no outcome. The screen also needs a refresh that repeats the latest search from the first page and keeps the refreshing state true until it ends.

fetchPickupPoints builds a request for the current pageIndex, subscribes a PickupListResponseCallback and hands the observer to addDisposable. It keeps no reference of its own to that observer, so a later call cannot affect an earlier one. Two calls in quick succession leave two live requests, and whichever answers last has the last word.

This matters because the response does not carry its own page. The comment on pageIndex says the mapper replaces the list only when that field is 0 and appends otherwise, and the header says the field is read when a page is mapped as well as when it is requested. A slow response is therefore interpreted with whatever pageIndex holds when it lands, not with the value it was requested with.

Take a search whose page 2 is still loading when the user types a new keyword. The caller sets pageIndex to 0 and calls fetchPickupPoints again. Under the present code both requests stay subscribed. If the answer for page 2 arrives last, the mapper sees pageIndex 0 and replaces the fresh results with page 2 of the old keyword. With the new code the call for page 0 disposes the observer of page 2 first, so only the new answer reaches the callback.

The second gap is refreshing. refreshingFlow is private, starts at false and is only wrapped by asStateFlow, so refreshingStateFlow is a promise that the view model never keeps. A refresh belongs here, because only this class can write that flow and because a refresh is exactly the case where old pages must not arrive late.

The simplest rule would be to cancel the previous request on every fetch, but that is too strong. If a caller asks for page 1 and then page 2 before page 1 has answered, both answers are wanted today, and cancelling page 1 would leave a hole in the list. I therefore keep the observers in a map keyed by page index. A fetch of page 0 disposes all of them, a fetch of a later page disposes only an earlier observer for the same page, and different later pages still run side by side.

The same-page rule also helps with a double scroll event. If page 1 is requested twice while the first request is running, the present code lets both answers through, and the mapper appends the same items twice. With the map, the second call disposes the first observer, so page 1 is delivered once. A repeat of page 1 after its answer has been delivered still goes out as it does today, because disposing a finished observer does nothing.

I considered giving each request a generation number and letting the callback ignore old answers. That would mean changing the callback and probably the mapper as well, and the useless calls would keep running. Disposing the observer stays inside this class. The observer is already accepted by addDisposable, so it is probably a standard RxJava disposable observer with a dispose method.

For the refresh, I need to know what to repeat. pageIndex and shownCount are public fields that callers set before a fetch, so by the time the user refreshes they may describe a later page. I do not want to guess a starting value for shownCount. Instead, each fetch of page 0 records its request together with the shownCount in force at that moment, and a refresh restores that count and sets pageIndex to 0.

As an example, suppose page 0 was fetched with shownCount 0, and the fields now hold pageIndex 3 and shownCount 30. The present code offers only another fetchPickupPoints call, which would ask for page 3 unless the caller resets both fields by hand, and refreshingStateFlow would stay false throughout. After the change, refreshPickupPoints sends the recorded request for page 0 with shownCount back at 0 and holds refreshingStateFlow at true while it runs. The selection is not touched. If no first page has ever been requested, the call returns without doing anything.

The refreshing flag has to fall however the request ends: by success, by failure or by cancellation. RxJava's doFinally covers all three, so I attach it to the chain instead of relying on the callback. Order matters when one refresh replaces another. The old request must be disposed first, which lowers the flag, and only then may the new refresh raise it. With the opposite order the cancelled refresh would switch off the indicator of the running one. An ordinary fetch of page 0 during a refresh lowers the flag through the same disposal.

The refresh takes a label, as fetchPickupPoints does, because the label goes into the action that runs on subscription, and a pull to refresh may want a different loading display from a new search. KeywordSearchHandler passes "shimmerLoading" today, and that call keeps its signature. What changes for callers is that a superseded request no longer reports any outcome. If its label switched on an indicator that only its own response would switch off, that indicator could stay on, so the handling of labels still has to be checked.

disposeAll should release the page observers as well. super.disposeAll probably disposes whatever addDisposable collected, but clearing the map here drops the references and lowers the refreshing flag through the same route. It happens after the collecting job is cancelled and before the super call, so the existing order is kept.

Some limits remain. Disposal stops a response that has not been delivered, but it does not stop mapping work that the callback may already have launched. A later page requested while page 0 is still loading also still moves pageIndex under that first answer, as it does now. Finally, a failed refresh leaves pageIndex at 0, so a caller that continues paging from there should first have page 0 loaded again.

Tests should use a repository whose responses are completed by hand. One should start page 2, then page 0, complete both, and check that only the second answer is handled. Another should run pages 1 and 2 together and check that both are delivered. For the refresh, tests should pin down the page, the request and the shownCount, the flag after success, after failure and after being replaced by another refresh, and the call made before any first page, which must send nothing.

@@ -5,7 +5,9 @@
  * republishes it through PickupPointListFlow. applyFilterState copies a chosen filter into
  * selectedPickupPointCodes, hasMoreFlow and chatListState, and the selection decides which loaded
  * points are marked selected. pageIndex and shownCount are plain fields that are read when a page
- * is requested and mapped, so they must be set before fetchPickupPoints is called.
+ * is requested and mapped, so they must be set before fetchPickupPoints is called. A fetch of the
+ * first page cancels every page request still running. refreshPickupPoints repeats the latest fetch
+ * of the first page and reports its progress through refreshingStateFlow.
  */
 package app.cylaria.viewmodel
 
@@ -36,7 +38,7 @@
  * ViewModel responsible for managing seller chat list filtering logic.
  *
  * This ViewModel interacts with SellerChatRepository to fetch available pickup points,
- * manages the selected filter state, and pagination.
+ * manages the selected filter state, pagination, and refreshing of the loaded list.
  */
 class CylaRiaListFilterViewModel(
     private val repository: SellerChatRepository
@@ -73,14 +75,21 @@
     val hasMoreFlow = MutableStateFlow<Boolean>(false)
     val hasMoreStateFlow: StateFlow<Boolean> = this.hasMoreFlow.asStateFlow()
 
+    /**
+     * True from the start of a refresh until its request succeeds, fails or is cancelled. An
+     * ordinary fetch never raises it.
+     */
     private val refreshingFlow = MutableStateFlow<Boolean>(false)
     val refreshingStateFlow: StateFlow<Boolean> = this.refreshingFlow.asStateFlow()
 
     /**
      * The page that fetchPickupPoints requests next. The mapper replaces the list only when this
-     * is 0 and appends otherwise.
+     * is 0 and appends otherwise. refreshPickupPoints sets it back to 0.
      */
     var pageIndex = 0
+    /**
+     * refreshPickupPoints restores this to the value it had when the first page was last fetched.
+     */
     var shownCount = 0
 
     /**
@@ -89,6 +98,15 @@
      */
     val selectedPickupPointCodes = LinkedHashSet<String>()
     /**
+     * The latest observer of each requested page, keyed by page index. Finished observers stay
+     * until the first page is fetched again, because disposing them has no effect.
+     */
+    private val pageObservers = LinkedHashMap<Int, PickupListResponseCallback>()
+    /**
+     * What a refresh repeats. It is null until the first page has been requested once.
+     */
+    private var firstPageFetch: FirstPageFetch? = null
+    /**
      * Starts collecting as soon as the view model is built, and is kept so that disposeAll can
      * cancel it.
      */
@@ -101,13 +119,14 @@
     }
 
     /**
-     * Cancels the collecting job before clearing.
+     * Cancels the collecting job and every running page request before clearing.
      */
     override fun disposeAll() {
         // The job is cancelled before super.disposeAll runs, and the field is cleared so it is not
         // cancelled twice.
         this.collectJob?.cancel()
         this.collectJob = null
+        this.cancelPageRequests()
         super.disposeAll()
     }
 
@@ -129,21 +148,83 @@
         this.chatListState.emit(filterUiState)
     }
 
+    /**
+     * Requests the page at pageIndex. Requests that this one supersedes are cancelled and report
+     * no outcome.
+     */
     fun fetchPickupPoints(request: FilterPickupPointRequest, label: String) {
+        if (this.pageIndex == FIRST_PAGE) {
+            this.firstPageFetch = FirstPageFetch(request, this.shownCount)
+        }
+        this.startFetch(request, label, false)
+    }
+
+    /**
+     * Repeats the latest fetch of the first page and keeps refreshingStateFlow true until it ends.
+     * The selection is left alone. Does nothing when the first page was never requested.
+     */
+    fun refreshPickupPoints(label: String) {
+        val fetch = this.firstPageFetch ?: return
+        this.pageIndex = FIRST_PAGE
+        this.shownCount = fetch.shownCount
+        this.startFetch(fetch.request, label, true)
+    }
+
+    private fun startFetch(request: FilterPickupPointRequest, label: String, refreshing: Boolean) {
+        val page = this.pageIndex
+        // Cancelling comes first, so that a cancelled refresh lowers refreshingFlow before a new
+        // refresh raises it.
+        this.cancelSupersededRequests(page)
         // Asks for the page at the current pageIndex, 10 items at a time.
         val single = repository
             .getFilterPickupPoints(request,
-                this.pageIndex,
+                page,
                 10)
         val onSubscribe = ProductActionLambda(3, this, label)
+        if (refreshing) {
+            this.refreshingFlow.value = true
+        }
         // The retried request runs the onSubscribe action when it is subscribed, and
         // PickupListResponseCallback receives the result. The returned observer is handed to
         // addDisposable.
-        val flowable = withRetry(single,this).doOnSubscribe(DispatchHandler(onSubscribe, 20)).subscribeWith(PickupListResponseCallback(this))
+        val flowable = withRetry(single,this).doOnSubscribe(DispatchHandler(onSubscribe, 20)).doFinally {
+            // Runs on success, on failure and on cancellation.
+            if (refreshing) {
+                this.refreshingFlow.value = false
+            }
+        }.subscribeWith(PickupListResponseCallback(this))
+        this.pageObservers[page] = flowable
         addDisposable(flowable)
     }
 
+    /**
+     * The first page starts a new list, so it supersedes every request. A later page supersedes
+     * only an earlier request for the same page.
+     */
+    private fun cancelSupersededRequests(page: Int) {
+        if (page == FIRST_PAGE) {
+            this.cancelPageRequests()
+        } else {
+            this.pageObservers.remove(page)?.dispose()
+        }
+    }
+
+    private fun cancelPageRequests() {
+        this.pageObservers.values.forEach { it.dispose() }
+        this.pageObservers.clear()
+    }
+
+    /**
+     * The request of a first page fetch, with the shownCount that was set when it was made.
+     */
+    private class FirstPageFetch(
+        val request: FilterPickupPointRequest,
+        val shownCount: Int
+    )
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun isFilterCleared(viewModel: CylaRiaListFilterViewModel): Boolean {
             // The filter counts as cleared when no pickup point is chosen and hasMoreFlow is
